The composite-shape branches of `detect` each spell out the same loop: run GJK on one shape against every polygon of a composite and stop at the first hit. Maintaining that loop twice invites the two copies to drift. One shared routine should do it, with identical results and test order.

Today `detect` has two branches for composite shapes. When both shapes are composites, it walks `polygons1` and `polygons2` in a nested loop. When only `s2` is a composite, it walks that shape's polygons against `s1`. Both loops do the same job: call `gjkArithmetic.detect` on one shape against each polygon of a composite, return true on the first overlap, and return false after the last polygon. Each loop also keeps an `overlap` variable that is only read straight away. The composite-versus-composite case is really the mixed case repeated once for each polygon of `s1`, but the code does not say so.

I'll add a private helper that takes one shape, its transform, a polygon array and that array's transform, and runs the early-exit loop. The mixed branch then becomes a single call. The double-composite branch becomes an outer loop over `polygons1` that calls the helper with `polygons2`. I keep the swap above as it is, because it is what lets the mixed branch handle only one ordering. I also keep the final single-pair GJK call. A fully generic version that wraps a plain shape in a one-element array would remove the branches, but it would allocate on every call, and that is a poor trade in a hot collision path.

The helper takes an `AbstractShape` as its first argument. The outer loop passes `polygons1[i]` into it, so this relies on `Polygon` being an `AbstractShape`. That is probably so, since the existing code already hands both polygons and plain shapes to the same GJK call, but the compiler will confirm it. The order of the GJK calls does not change: rows of `polygons1` outer, `polygons2` inner.

Take a composite with 2 polygons against a composite with 3, where only `polygons1[1]` and `polygons2[0]` overlap. Today that makes three GJK calls for row 0, then one more, and returns true. The new code makes the same four calls and returns true. If nothing overlaps, both versions make six calls and return false. A test should pin down those two cases and also the mixed case in both argument orders.

@@ -48,6 +48,19 @@
 	}
 	
 	/**
+	 * Tests one shape against each polygon in turn and stops at the first overlap.
+	 */
+	private boolean detectAny(AbstractShape s, Transform2d t, Polygon[] polygons, Transform2d pt){
+		int length = polygons.length;
+		for(int i = 0; i < length; ++i){
+			if(gjkArithmetic.detect(s, t, polygons[i], pt)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Same as the five-argument form with the distance pre-check turned on.
 	 */
 	public boolean detect(AbstractShape s1, Transform2d t1, AbstractShape s2, Transform2d t2){
@@ -92,35 +105,18 @@
 		// Both shapes are composites: every polygon of the first is tested against every polygon
 		// of the second.
 		if(s1.getType() == IShape.Type.Shape ){
-			Shape s1shapes = (Shape) s1;
-			Shape s2shapes = (Shape) s2;
-			Polygon[] polygons1 = s1shapes.getPolygons();
-			Polygon[] polygons2 = s2shapes.getPolygons();
-			boolean overlap = false;
+			Polygon[] polygons1 = ((Shape) s1).getPolygons();
+			Polygon[] polygons2 = ((Shape) s2).getPolygons();
 			int length1 = polygons1.length;
-			int length2 = polygons2.length;
 			for(int i = 0; i < length1; ++i){
-				for(int j = 0; j < length2; ++j){
-					overlap = gjkArithmetic.detect(polygons1[i], t1, polygons2[j], t2);
-					if(overlap){
-						return true;
-					}
+				if(detectAny(polygons1[i], t1, polygons2, t2)){
+					return true;
 				}
 			}
 			return false;
 			
 		} else if(s2.getType() == IShape.Type.Shape){
-			Shape s2shapes = (Shape) s2;
-			Polygon[] polygons = s2shapes.getPolygons();
-			boolean overlap = false;
-			int length = polygons.length;
-			for(int i = 0; i < length; ++i){
-				overlap = gjkArithmetic.detect(s1, t1, polygons[i], t2);
-				if(overlap){
-					return true;
-				}
-			}
-			return false;
+			return detectAny(s1, t1, ((Shape) s2).getPolygons(), t2);
 		}
 		return gjkArithmetic.detect(s1, t1, s2, t2);
 	}
